In the points mall, backing out of the login screen after an expired session does not return the user to the mall. With no cached points, the screen asks the server again at once, gets the same expired answer and opens the login screen again. A successful login has faults too: the points are requested twice, and the header keeps the name and avatar it had before. Cancelling should leave the user in the mall without an immediate new prompt. Logging in should fetch the points once and show the logged-in user's name and avatar.

The trouble lies in how two lifecycle callbacks meet. When the points request reports an expired login, the screen opens LoginActivity with request code 303. On the way back Android calls onActivityResult and then, immediately afterwards, onResume. Each of them decides for itself whether to call initUserData, and neither knows what the other has just done. onActivityResult looks only at the request and result codes, while onResume looks only at whether Cache holds user info.

Take a cancelled login first. The request code is 303 and the result code is RESULT_CANCELED, so the condition in onActivityResult is false and nothing happens there. The comment beside it says that a cancelled login leaves the points as they were, which is what a reader would expect. But onResume runs next, getUserInfo() is still null because the expired request brought nothing to cache, and the else branch calls initUserData. The login is still expired, so the login screen comes up again. Each cancel gives the same round, and the user cannot stay in the mall.

A successful login goes through the same pair of callbacks. With 303 and RESULT_OK, onActivityResult calls initUserData. That request is asynchronous, so when onResume runs a moment later the cache is most likely still empty and a second identical request goes out. The points end up right, but the work is done twice, and if both requests came back expired, each would ask for a login screen.

The header is the third symptom of the same return path. The nickname and avatar are set only in onCreate, behind UserManager.isLoginS(). The activity is not recreated when the login screen closes, so after a login tvUserName and ivAvatar keep whatever they had. If isLoginS() was false when the mall opened, they were never filled from the user at all; if another account logs in, its points would appear under the previous name and picture.

I want onResume to know that it is running directly after a return from login. A boolean field, backFromLogin, does that: onActivityResult sets it for request code 303 whatever the result, and onResume skips its own initUserData call when it is set, then clears it. For a cancel with an empty cache, the new lines set the flag, leave the result branch alone, skip the fetch in onResume and reset the flag, so the user stays in the mall. For RESULT_OK, onActivityResult makes the one request and onResume adds none.

I considered dropping the call from onActivityResult and letting onResume do all the fetching. That removes the duplicate but not the loop, and it makes the refresh after login depend on the cache being empty. Today a successful login always asks for fresh data, even if user info is cached, and I would rather keep that. The opposite, taking the fetch out of onResume, would break the ordinary first opening of the mall, which relies on it to get points when nothing is cached.

Clearing the flag after a single onResume is deliberate. A lasting "the user declined" marker would also end the loop, but it could leave the points blank for the life of the screen, for instance if the user logs in from some other screen and comes back. With a one-time skip, the next ordinary resume tries again, and an expired login may then prompt again. That is a fair trade: a prompt on a later return to the screen is reasonable, while one in the same instant as the cancel is not. The reset sits outside the if and else so that it also happens when cached info is present; otherwise a stale flag could suppress a later fetch that is needed.

For the header I move the existing name and avatar code out of onCreate into a private method, showUserHeader, and call it from both onCreate and the successful branch of onActivityResult. The isLoginS() check, the circular transform and DiskCacheStrategy.NONE move with it unchanged, so opening the mall looks as it does now. It relies on LoginActivity having stored the new user before it returns RESULT_OK, which is probably so, since the points request made at that same moment needs the new login as well. I call it only on success, because a cancel gives the header nothing new.

MineFragment opens this activity by its class alone, and the view binding assigns ivAvatar and tvUserName, which keep their names and types, so nothing outside has to follow. The comments do: the summary at the top and the one in onResume both have to describe the new behaviour after a login.

A test should drive the two callbacks in their real order with an empty cache. After 303 with RESULT_CANCELED and then onResume, no user data request goes out; a further onResume sends one. After 303 with RESULT_OK and then onResume, exactly one request goes out and the header shows the new nickname. A result with any other request code must leave onResume fetching as it does now.

@@ -4,8 +4,10 @@
  * creates the main-thread handler, fills the header if logged in, loads the mall page and records
  * the visit. onResume shows points from the cached user info, or fetches them with initUserData.
  * If that request reports an expired login, a TO_LOGIN message opens LoginActivity with request
- * code 303, and a successful login fetches the data again. Messages from the page with the
- * detailJson method open either an H5 activity or a commodity detail screen.
+ * code 303. A successful login refills the header and fetches the data again, a cancelled one
+ * leaves the user in the mall; in both cases the onResume that follows sends no request itself.
+ * Messages from the page with the detailJson method open either an H5 activity or a commodity
+ * detail screen.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -60,6 +62,11 @@
      * Message code that makes the handler open the login screen.
      */
     private static final int TO_LOGIN = 2;
+    /**
+     * True between the return from the login screen and the onResume that follows it. That one
+     * onResume does not request the user data by itself.
+     */
+    private boolean backFromLogin = false;
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context, IntegralStoreActivity.class);
@@ -81,14 +88,7 @@
             }
         };
 
-        // Name and avatar are filled only for a logged-in user. The avatar is drawn circular and
-        // not cached on disk, so a changed avatar is fetched again.
-        if (UserManager.isLoginS()) {
-            tvUserName.setText(UserManager.getInstance().getUser().getNickName());
-            GlideUtil.getDynamicGlid(this, UserManager.getInstance().getUser().getAvatar(), true)
-                    .transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivAvatar);
-        }
+        showUserHeader();
 
         loadUrl("http://mall.example/store/shop.html");
         SkipUtil.skipToAddUserOperate(this, getOwnerName(), 15,
@@ -99,12 +99,15 @@
     protected void onResume() {
         super.onResume();
         // Cached user info spares a network request on each resume. Without it, initUserData
-        // fetches the points and caches them.
+        // fetches the points and caches them, except right after the login screen: there
+        // onActivityResult has already decided whether to fetch.
         if (Cache.getInstance().getUserInfo() != null) {
             tvIntegral.setText(Cache.getInstance().getUserInfo().getIntegral() + "");
-        } else {
+        } else if (!backFromLogin) {
             initUserData();
         }
+        // Only one resume is skipped, a later one may fetch again.
+        backFromLogin = false;
     }
 
     @Override
@@ -195,10 +198,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen reloads the user data; a cancelled login
-        // leaves the points as they were.
-        if (requestCode == 303 && resultCode == Activity.RESULT_OK) {
-            initUserData();
+        if (requestCode == 303) {
+            // onResume follows directly. A request from there would reopen the login screen after
+            // a cancelled login, and repeat the request below after a successful one.
+            backFromLogin = true;
+            // Only a successful return from the login screen reloads the user data; a cancelled
+            // login leaves the header and the points as they were.
+            if (resultCode == Activity.RESULT_OK) {
+                showUserHeader();
+                initUserData();
+            }
+        }
+    }
+
+    /**
+     * Shows the name and avatar of the current user, on creation and again after a login.
+     */
+    private void showUserHeader() {
+        // Name and avatar are filled only for a logged-in user. The avatar is drawn circular and
+        // not cached on disk, so a changed avatar is fetched again.
+        if (UserManager.isLoginS()) {
+            tvUserName.setText(UserManager.getInstance().getUser().getNickName());
+            GlideUtil.getDynamicGlid(this, UserManager.getInstance().getUser().getAvatar(), true)
+                    .transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivAvatar);
         }
     }
 
